When one of the background waits in these backup and comparison tests times out, the failure says only that true was expected and false was found. It does not say which wait ran out, or what the server was returning at the time. A comparison stuck in FAILURE, an import that never produced b2, and a half-written archive all look the same. The comment on the wait helper also gives a ten-second limit that the loop does not have. Timeouts should name what was awaited and, for polled bodies, show the last body received, shortened if it is long.

Four of the waits in this class go through `waitFor`; the others call `TestServer.awaitBody`. It takes a `BooleanSupplier`, checks it up to 300 times with 100 ms sleeps in between, then checks it once more inside a bare `assertTrue(condition.getAsBoolean())`. JUnit reports a failure of that call as "expected: <true> but was: <false>". That message is the same for all four waits: the archive becoming a readable ZIP, b2 appearing on the second server, the comparison status reaching SUCCESS, and the TODO finding showing up on the second server. When one of them times out, the stack trace line number is the only way to tell which, and nothing tells why.

Three of the four conditions are the same shape. Each fetches a body, from `sendToSecond` or from `get`, and tests it with `contains`. The lambda throws the body away after the test, so the most useful information for a diagnosis is already lost. For example, the status endpoint might have been answering FAILURE the whole time, or the project list might have held only b1. For a comparison job, "still running" and "failed" need very different fixes, and the current helper cannot tell them apart.

The doc comment on `waitFor` says "up to ten seconds". The inline comment a few lines below says 300 checks 100 ms apart, about 30 seconds. The loop bound 300 and `Thread.sleep(100)` agree with the inline comment, so the doc comment is wrong and has to be mended along with this work.

I will give the helpers a description of what is being awaited and put it in the assertion message. For the body-polling cases I add a second helper, `waitForBody`. It takes the description, a `Supplier<String>` that fetches the body, and the expected text. It polls until the body contains the text, and returns the body that matched. On timeout it fails with the description, the expected text and the last body it saw. `waitFor` keeps the plain `BooleanSupplier` form for the one wait that is not about a body, the completeness of the ZIP file. It now also requires a description.

The existing test class already calls `TestServer.awaitBody`, which polls a path on the shared server and returns the body. That pattern suggests a body-returning poll, but I cannot simply reuse it. It is bound to the test server's base URL, and two of the three body waits poll the second server through `sendToSecond`. A supplier-based helper in this class covers both servers and stays next to `get` and `sendToSecond`, which already wrap checked exceptions so they can run inside lambdas.

I also considered keeping `waitFor` as the only helper and passing a message supplier next to the condition. That would need each call site to keep the last body in some mutable holder outside the lambda, because lambdas capture only effectively final locals. Polling inside the helper avoids that. The helper owns the body variable, so the last body is at hand when the assertion fails.

The timing must stay exactly as it is, so that no wait gets shorter. I pull the 300 and the 100 into two constants, `POLL_ATTEMPTS` and `POLL_INTERVAL_MILLIS`, and both helpers use them. This means the two helpers cannot drift apart, and the corrected doc comment can refer to them. `waitForBody` fetches once before the loop, then repeats sleep-and-fetch while the body lacks the text and fewer than `POLL_ATTEMPTS` rounds have passed. So the last fetch comes after the last sleep, as the old extra check did, and a state reached at the very end still passes. The number of fetches is at most 301, the same as the old number of condition checks.

Bodies can be long; the project list of the shared server, for one, holds every project the suite has created. Dumping that whole list into a failure message would bury the description. I add a small `abbreviate` helper that keeps the first `MAX_REPORTED_BODY_LENGTH` characters, set to 2000. When it cuts, it appends "..." and the full length in characters. A body at or under the limit is reported whole. Only the message is shortened; the `contains` check always runs on the full body.

Now the call sites. The archive wait becomes `waitFor` with a description naming the backup file, so a timeout shows the path that never became a complete ZIP. The b2 wait becomes `waitForBody` on `sendToSecond("api/projects")` with the text "\"b2\"". The status wait in `testInstanceComparison` becomes `waitForBody` on the status path with "SUCCESS"; its description includes the comparison id. The findings wait on the second server in the scheduled comparison test becomes `waitForBody` with "TODO". In each case the returned body is not needed: the tests go on to make their own requests, exactly as today. So every existing assertion after the waits stays unchanged and no check is loosened. The comment above the b2 wait, that b2 is polled as the sign of the finished import, stays true.

Here is an example. Suppose the comparison job ends in failure and the status endpoint keeps answering with a body containing FAILURE. Today, after about thirty seconds, the test fails with "expected: <true> but was: <false>" at the `assertTrue` inside `waitFor`. With the new helper it fails with "Timed out waiting for the status of comparison " followed by the id, then " to contain SUCCESS; last body: " and the FAILURE body. That points straight at the job, not at a slow server.

A second example: the import never brings b2 to the second server, and `api/projects` there keeps returning an empty list. Today the message is again "expected: <true> but was: <false>". With the change it reads "Timed out waiting for the projects of the second server to contain "b2"; last body: " followed by that list. That shows at once whether the import did nothing or brought only part of the backup. If the list were 5000 characters long, the message would show its first 2000 characters and then "... (5000 characters)".

Among the edge cases, the suppliers never return null. `get` returns the response body of `TestServer.getAsAdmin`, and `sendToSecond` returns `HttpResponse.body()` from a string handler. Both wrap exceptions in `IllegalStateException`. As today, an exception while polling therefore ends the test at once, without retrying. I keep that behaviour, because a connection failure to a server started in setup is not something that goes away with waiting. The description strings are built before the wait starts. Their only cost is string concatenation, so there is no added request.

The new helper needs `java.util.function.Supplier`, so an import is added next to the existing `BooleanSupplier` import. Both helpers are private static, so no other class depends on the old `waitFor` signature. All four call sites in this class change with it. Nothing the servers see changes: the same requests go out at the same pace, and only the failure messages the tests produce are different.

@@ -25,6 +25,7 @@
 import java.util.Base64;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipFile;
 
 import org.eclipse.jgit.api.Git;
@@ -43,6 +44,15 @@
 
 	/** The base URL of the second server. */
 	private static String secondUrl;
+
+	/** The most times a wait checks its condition before the final check. */
+	private static final int POLL_ATTEMPTS = 300;
+
+	/** The pause between two checks of a wait, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	/** The most characters of a polled body that a timeout message reports. */
+	private static final int MAX_REPORTED_BODY_LENGTH = 2000;
 
 	/** Two projects on a Git repository in the test server, and an empty second server. */
 	@BeforeAll
@@ -99,14 +109,14 @@
 				+ "&include-project-b2=on&backup-path=" + backup.getAbsolutePath()).body().startsWith("melnevo-backup_"));
 		// The file may exist before it is fully written, so the test waits until ZipFile can open
 		// it, which needs the central directory at the end of the archive.
-		waitFor(() -> isCompleteZip(backup));
+		waitFor("the backup " + backup + " to be a complete ZIP archive", () -> isCompleteZip(backup));
 
 		// Only the acceptance of the import is checked here; its result is looked for on the
 		// second server afterwards.
 		assertEquals(200, sendForm(secondUrl, "import-backup", "backup-path=" + backup.getAbsolutePath()).statusCode());
 		// The appearance of b2 is polled as the sign that the import is done; b1 and its
 		// configuration are then checked without waiting.
-		waitFor(() -> sendToSecond("api/projects").contains("\"b2\""));
+		waitForBody("the projects of the second server", () -> sendToSecond("api/projects"), "\"b2\"");
 		assertTrue(sendToSecond("api/projects").contains("\"b1\""));
 		// The imported configuration of b1 still names backup-repo, the credentials of its Git
 		// connector.
@@ -128,7 +138,8 @@
 				+ "&remote-user=admin&remote-access-token=" + TestServer.ADMIN_PASSWORD).body();
 		// The comparison runs as a job against the second server, so its status is polled until
 		// SUCCESS.
-		waitFor(() -> get("api/instance-comparison/comparisons/" + comparison + "/status").contains("SUCCESS"));
+		waitForBody("the status of comparison " + comparison,
+				() -> get("api/instance-comparison/comparisons/" + comparison + "/status"), "SUCCESS");
 		String result = get("api/instance-comparison/comparisons/" + comparison);
 		// b1 exists locally but was left out of the remote snapshot, so it is reported with no
 		// property and a null remote value.
@@ -167,7 +178,8 @@
 					+ "\"Default branch name\":\"main\"}}]}");
 		}
 		TestServer.awaitBody("p/cmp/findings/?recursive=true", "TODO");
-		waitFor(() -> sendToSecond("p/cmp/findings/?recursive=true").contains("TODO"));
+		waitForBody("the findings of cmp on the second server", () -> sendToSecond("p/cmp/findings/?recursive=true"),
+				"TODO");
 
 		// schedule-remote-comparison makes the snapshot job start the comparison with the second
 		// server itself, so no separate comparison request is posted.
@@ -281,15 +293,46 @@
 		}
 	}
 
-	/** Waits up to ten seconds for the condition, which the maintenance worker brings about. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 300 checks 100 ms apart, so about 30 seconds plus the time the checks take; the
-		// loop stops as soon as the condition holds.
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
+	/**
+	 * Waits up to about thirty seconds for the condition, which the maintenance worker brings about. A timeout fails
+	 * the test with the description of what was awaited.
+	 */
+	private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+		// At most POLL_ATTEMPTS checks POLL_INTERVAL_MILLIS apart, so about 30 seconds plus the
+		// time the checks take; the loop stops as soon as the condition holds.
+		for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
 		}
 		// The condition is checked once more, so a state reached after the last sleep still
-		// passes, and a timeout fails the test.
-		assertTrue(condition.getAsBoolean());
+		// passes, and a timeout fails the test with the description.
+		assertTrue(condition.getAsBoolean(), "Timed out waiting for " + description);
+	}
+
+	/**
+	 * Polls the body until it contains the expected text, and returns the body that contained it. The wait is as long
+	 * as that of waitFor. A timeout fails the test with the description, the expected text and the last body seen, so
+	 * that an unfinished job can be told from a wrong result.
+	 */
+	private static String waitForBody(String description, Supplier<String> poll, String expected)
+			throws InterruptedException {
+		String body = poll.get();
+		// The body is fetched again after every sleep, so the last fetch comes after the last
+		// sleep and a state reached at the very end still passes.
+		for (int i = 0; i < POLL_ATTEMPTS && !body.contains(expected); i++) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			body = poll.get();
+		}
+		assertTrue(body.contains(expected),
+				"Timed out waiting for " + description + " to contain " + expected + "; last body: " + abbreviate(body));
+		return body;
+	}
+
+	/** Returns the body, cut to at most MAX_REPORTED_BODY_LENGTH characters and its full length if it is longer. */
+	private static String abbreviate(String body) {
+		// Only the report is cut; the checks always see the whole body.
+		if (body.length() <= MAX_REPORTED_BODY_LENGTH) {
+			return body;
+		}
+		return body.substring(0, MAX_REPORTED_BODY_LENGTH) + "... (" + body.length() + " characters)";
 	}
 }
